When a SkyWars round starts with more players online than there are spawn entries left, the extra players still get teleported. Each one lands on the same spot as the player before them, or near 0, 0, 0 if no entry was read at all. Players without a spawn entry should stay where they are, and the server should announce who had no free spawn, so two players never share one island.

The spawn loop reads the next `:x,y,z:` entry from `spawnlisteditable` for each unflagged player. It teleports the player to the parsed coordinates and then trims the consumed entry off the front of the string. Before reading x, it counts the colons in the string. The x pass only runs when there are at least two colons, which means at least one complete entry remains. The assignments to `xp`, `yp` and `zp` are also guarded, and the comment there says that otherwise they keep the previous player's values. The teleport block, however, has no guard. It always calls `m_6021_`, `m_9774_` and `m_9158_` with whatever `xp`, `yp` and `zp` hold. So once the list is used up, every further player is sent to the previous player's spawn and gets the same respawn point. If the very first player finds no entry, they go to the initial values, which gives 0.5, 0, 0.5.

An example shows the problem. Take `spawnlisteditable` as ":52,183,28:" and two players. The first player counts two colons, is placed at 52.5, 183, 28.5, and the trim loop reduces the string to ":". The second player counts one colon, so x is never reassigned. Today that player is teleported to 52.5, 183, 28.5 as well and shares the cage. With the change, the second player is left where they stand, and the server broadcasts "No free spawn for" followed by their display name.

I base the decision on the colon count that is already computed right before the x pass. I capture it as `spawnFound`, true when the count is at least two, and place the whole teleport block under that condition. I considered resetting `xp`, `yp` and `zp` to a sentinel before parsing and checking them afterwards. That is weaker, because 0 is a legal coordinate and the parser already returns 0 for text it cannot read. The colon count is the same rule the parser uses to decide whether an entry exists, so the two stay consistent. A trailing entry without its closing colon therefore counts as missing, just as the x pass already treats it.

Some behaviour stays the same for unplaced players. They are still flagged `spawned` so later passes of the outer loop skip them. The flag is cleared afterwards as before, and they still count toward `quewe` and `alive`. I keep this as it is and only stop the misplaced teleport. The trim loop needs no change, because with only ":" left it cuts nothing. The broadcast reuses the same server-message call the method already uses for "Not enough players to start", behind the same `m_5776_` and server null check. It takes the name from `m_5446_()`, which the command sources already use.

A test should start with three players and a list of two entries. It should assert that the first two players land on x + 0.5, y, z + 0.5 of their own entries, and that the third player's position and respawn point are unchanged. It should also check that exactly one broadcast naming the third player is sent. A second case with an empty ":" list should confirm that nobody is moved to 0.5, 0, 0.5.

@@ -108,6 +108,9 @@
 							}
 							mcreatorCommaPosition = mcreatorCommaPosition + 1;
 						}
+						// With fewer than two colons no complete entry is left, so this player
+						// gets no spawn and is not teleported below.
+						boolean spawnFound = mcreatorCommaCounter >= 2;
 						// Finds the first colon and the comma after it. For ":52,183,28:75,...",
 						// first = 1 and second = 3, giving x = "52".
 						for (int index2 = 0; index2 < (int) (mcreatorCommaCounter - 1); index2++) {
@@ -242,7 +245,9 @@
 								}
 							}.convert(SimpleminigamesModVariables.spawnlisteditable.substring((int) mcreatorFirstCommaPossition, (int) mcreatorSecondCommaPossition)));
 						}
-						{
+						// Only teleports when an entry was read, so stale xp, yp and zp from the
+						// previous player are never reused.
+						if (spawnFound) {
 							Entity _ent = entityiterator;
 							// Adds 0.5 to x and z to stand the entity in the middle of the block.
 							// y is used as given.
@@ -251,6 +256,10 @@
 								_serverPlayer.f_8906_.m_9774_(xp + 0.5, yp, zp + 0.5, _ent.m_146908_(), _ent.m_146909_());
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(xp, yp, zp), _ent.m_146908_(), true, false);
+						} else if (!world.m_5776_() && world.m_7654_() != null) {
+							// The player stays where they are and the server is told who had no
+							// free spawn.
+							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("No free spawn for " + entityiterator.m_5446_().getString()), false);
 						}
 						// Starts at 1 to skip the leading colon, then drops everything before the
 						// next colon. So ":52,183,28:75,183,5:..." becomes ":75,183,5:..." and the
